The app's one-line toast helper only works when it is called on the main thread. Called from a worker thread, such as a network or update callback, it throws instead of showing the message. Separately, when several messages are raised quickly they queue up and keep appearing long after the event that caused them. Messages should be safe to raise from any thread. A newer message should replace one that is still on screen. There should also be a long-duration variant and a way to take the current message away.

Today `toms` in `MyApp.Instance` is a single line: it calls `Toast.makeText(instance, text, Toast.LENGTH_SHORT).show()` right where it is called. The helper exists so that code with no activity at hand can still tell the user something. It uses the application context, as its comment says, and `UpdateFunction` is one such caller. Code without an activity is exactly the kind of code that tends to run off the main thread: callbacks from xUtils requests, the start-up work in `initialise`, update checks.

`Toast.makeText` needs a thread with a prepared Looper. On an ordinary worker thread it throws a RuntimeException and never shows the message. The helper's promise of needing no activity therefore quietly depends on the caller already being on the UI thread. That is the real gap.

The second weakness is visible in the same line. Every call creates a fresh Toast and shows it, and the system shows toasts one after another. A burst of calls therefore shows each message in turn, each for the short duration. Take `toms("A")` followed at once by `toms("B")` on the main thread. Today "A" shows first, and "B" only appears after "A" times out. By then it may describe something already stale.

I want toast handling to live in one place in `MyApp` and to do two things. First, it hops to the main thread when it is not already there. Second, it cancels the toast from the previous call before showing the new one.

For the hop I use a Handler bound to `Looper.getMainLooper()`, held in a static final field. The main looper exists before the Application is created, so building the Handler when the class loads is safe. It also sits next to the existing `INSTANCE` field, which is likewise created at class load. A small private `runOnMainThread(Runnable)` runs the action directly when `Looper.myLooper()` is the main looper and posts it otherwise. Running it directly on the main thread keeps today's behaviour exact for current main-thread callers: the toast appears synchronously, just as now. Posting it unconditionally would be simpler, but it would delay every existing call by one message-loop turn for no reason.

I considered asking callers to wrap their calls in `runOnUiThread`. That needs an activity, and not needing one is the entire reason `toms` exists. I also considered keeping the current toast inside `Instance`. The header comment states that `Instance` is a single object with no state, and other code may rely on that, so the field goes on `MyApp` as a private static. It is read and written only from within the main-thread runnable, so it needs no synchronisation. The Toast it holds references only the application context, so keeping it alive leaks nothing.

With the shared path in place, `toms` becomes a call with `Toast.LENGTH_SHORT`. A sibling `toml` does the same with `Toast.LENGTH_LONG`. `UpdateFunction` already builds its own toast with an `isLong` switch, which shows that long messages are wanted. Offering the long form here lets such code move onto the replacing, thread-safe path later. I leave that file alone for now. A `cancelToast` method takes away whatever the last call put up, for instance when a screen closes. It also goes through the main thread, and it clears the field so a later cancel does nothing. Calling `cancel()` on a toast that has already finished on its own is harmless, so I don't try to track whether it is still visible.

Worked through the new lines, `toms("Saved")` from a worker thread no longer throws. It posts a runnable, and on the next main-loop turn that runnable cancels any previous toast, makes "Saved" with the short duration and shows it. For the burst `toms("A")` then `toms("B")` on the main thread, "A" is shown, then cancelled when "B" arrives, and "B" appears at once. Callers will notice the difference: a message still on screen is now cut short by the next one. The task asks for exactly that, and it applies to `toml` as well, since both share the field.

There is one ordering edge case. If a worker thread calls `toms("X")` and the main thread calls `toms("Y")` right after, "Y" shows immediately. The posted "X" then runs on the next turn and replaces it. The last message to reach the main thread wins, not the last one to be requested. For status messages that is acceptable, and anything stricter would need timestamps that no caller asks for.

The remaining behaviour stays as it was. Text is passed straight to `Toast.makeText` with the application context. The only thing the methods read beyond their own fields is `instance`, so the header's remark that nothing works before `onCreate` stays true. A call made that early on the main thread still fails inside `makeText`. A posted one reads `instance` only when it runs. `getUser`, `initialise` and `initialiseInUIThread` are untouched. The imports gain `android.os.Handler` and `android.os.Looper`. The class Javadoc and the header comment each get a short clause saying that toasts can come from any thread and replace one another, so the documentation matches the new behaviour.

A Robolectric test, alongside the existing one that gets the application from `RuntimeEnvironment`, should pin down three things. A `toms` call from a background thread, followed by idling the main looper, should leave the latest toast with that text and the short duration. Two `toms` calls in a row on the main thread should leave only the second one showing, with the first cancelled. `cancelToast` should cancel the current toast, and a second call should do nothing. The shadow toast support probably covers the visible-text and cancelled checks, but I still have to check which accessors the Robolectric version in use offers.

@@ -3,12 +3,15 @@
  * sets Variable.StorageDirectoryPath to the app's external files directory, starts xUtils and the
  * image loader, builds shared display options, and loads the saved service address into
  * CurrentUserSettings. Instance is a single object with no state, and all its methods go through
- * that static, so none of them can be used before onCreate has run.
+ * that static, so none of them can be used before onCreate has run. Its toasts may be asked for
+ * from any thread: they are shown on the main thread, and each one replaces the one before it.
  */
 package com.soldaria.video;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,7 +29,8 @@
 
 /**
  * The application: starts xUtils, the image loader and the saved service address, and gives the
- * signed-in user. The splash (LoadingActivity) runs the rest of the start-up through Instance.
+ * signed-in user, and shows toasts from any thread. The splash (LoadingActivity) runs the rest of
+ * the start-up through Instance.
  */
 public class MyApp extends Application {
 
@@ -37,6 +41,12 @@
      * methods is called.
      */
     private static final Instance INSTANCE = new Instance();
+
+    /** Carries toasts asked for off the main thread over to it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast from the last call, read and written on the main thread only. */
+    private static Toast currentToast;
 
     public static DisplayImageOptions displayImageOptions;
 
@@ -51,6 +61,32 @@
     public static Context getContext() {
         // instance is set in onCreate, so this works only after the application has been created.
         return instance.getApplicationContext();
+    }
+
+    /** Runs action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Shows text as a toast on the application context. A toast from an earlier call is
+     * cancelled first, so quick messages replace each other instead of queueing up.
+     */
+    private static void showToast(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(instance, text, duration);
+                currentToast.show();
+            }
+        });
     }
 
     @Override
@@ -92,10 +128,29 @@
         }
 
         /**
-         * A short toast on the application context, so it needs no activity.
+         * A short toast on the application context, so it needs no activity. It may be called
+         * from any thread and replaces a toast from an earlier call that is still showing.
          */
         public void toms(String text) {
-            Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+            showToast(text, Toast.LENGTH_SHORT);
+        }
+
+        /** As toms, but shown for the long duration. */
+        public void toml(String text) {
+            showToast(text, Toast.LENGTH_LONG);
+        }
+
+        /** Takes away the toast from the last call, if there is one. Any thread may call it. */
+        public void cancelToast() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentToast != null) {
+                        currentToast.cancel();
+                        currentToast = null;
+                    }
+                }
+            });
         }
     }
 }
